Committee members can only be contacted through the app that each row button opens. There is no way to get a phone number or email address out of the list, for example to paste it into a calendar invite or send it to a colleague.

Let users long-press a contact button to copy what it stands for: the phone number for the call and WhatsApp buttons, the email address for the email and Teams buttons. The copied text should be exactly as stored, users should get confirmation, and a normal tap must keep working as it does today.

Each row has four contact buttons, and `bindItems` gives each of them a click listener and no other listener. `call` runs `dialNumber`, `whatsapp` runs `openWhatsApp`, `email` runs `sendEmail` and `teams` runs `openTeamsChat`. In `openWhatsApp` the stored `mobileNo` goes straight into a URL that an `ACTION_VIEW` intent opens, so the number leaves the app only as part of that intent. Someone who just wants the number has to launch another app and hope it lets them select the text.

Long press is the natural gesture for this. No long-click listener is set here, so Android treats a held press as an ordinary click when the finger lifts. That makes the gesture free to take, and the layout does not have to change. A separate copy button would need a new view in the row, and a popup menu would add a step to a very small action. Making the number and address visible as selectable text would also need more room in every row.

The four buttons cover only two values, so one helper is enough. `copyToClipboard` takes a label, the text and the holder, and the label serves both as the clip label and as the start of the confirmation. `call` and `whatsapp` pass "Phone number" with `data.mobileNo`, while `email` and `teams` pass "Email address" with `data.email`. I want both buttons of a pair to behave alike, because a user should not have to learn which of the two supports copying.

Recycling matters here. `call`, `whatsapp`, `email` and `teams` are shared adapter fields, and a recycled row keeps its old listeners until they are replaced. The existing comment says that listeners are replaced on every bind so that each one captures this row's data, and the long-click listeners need the same treatment. Setting each one right after its click listener, with the same `data`, keeps the two in step. The helper receives `data.mobileNo` or `data.email` as an argument, so it never reads a shared field that may by then refer to another row.

Take a member whose `mobileNo` is "+1 555 0100". Under the present code, holding `call` and letting go runs `dialNumber`, and the clipboard is untouched. With the new listener, the hold puts "+1 555 0100" on the clipboard, spaces and plus sign included, and returns true. Returning true consumes the gesture, so the dialer does not open on release. A short tap still goes to `dialNumber`.

Now take a member whose `mobileNo` is null. The buttons for a missing value are probably hidden during the bind, but the helper should not depend on that. It returns false before it touches the clipboard, so it never overwrites something the user copied earlier with an empty string. The press then falls through to the click, as it does today. The same false result covers the unlikely case in which no `ClipboardManager` is available.

Confirmation needs some care. Android 13, which is API level 33, shows its own confirmation when an app copies text, so a toast there would say the same thing twice. The helper therefore shows "Phone number copied" or "Email address copied" only when `SDK_INT` is below 33. I compare with the number itself, because the named constant exists only if the project compiles against that SDK, and that would still have to be checked. The text is written inline in English; moving it into string resources would reach beyond this class.

The constructor keeps its single list argument, so the activity that builds the adapter with the full or the filtered list needs no change. A test should bind a row, long-press each button and compare the clipboard with the stored value, then check that no activity was started. It should also bind a second member to the same holder and confirm that the second member's value is copied. A last case should pass an empty value and confirm that the earlier clip survives.

@@ -5,19 +5,24 @@
  * at that row before calling bindItems, which writes into those same shared fields and wires the
  * buttons. A letter header appears only when a row's first-name initial differs from the previous
  * row's, so headers group rows only if the list arrives ordered by first name. Each contact button
- * starts a dial, WhatsApp, email chooser or Teams intent for that row's member.
+ * starts a dial, WhatsApp, email chooser or Teams intent for that row's member; a long press on
+ * it copies the phone number or email address behind the button instead.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -167,6 +172,27 @@
             }
         }
 
+        /**
+         * Puts the text on the clipboard exactly as stored. Returns true only when something was
+         * copied, so that the long press is consumed and does not also trigger the button's click.
+         */
+        private fun copyToClipboard(label: String, text: String?, holder: ViewHolder): Boolean {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val context = holder.itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         @SuppressLint("WrongConstant")
         fun bindItems(itemdata: SteeringCommitteeModel, pos: Int) {
             // itemdata has a non-null type, so this block always runs.
@@ -227,13 +253,26 @@
 
 
                 // Listeners are replaced on every bind so that each one captures this row's data.
+                // A tap opens the matching app, a long press copies the value behind the button.
                 call?.setOnClickListener { dialNumber(data, this@ViewHolder, it) }
+                call?.setOnLongClickListener {
+                    copyToClipboard("Phone number", data.mobileNo, this@ViewHolder)
+                }
 
                 whatsapp?.setOnClickListener { openWhatsApp(data, this@ViewHolder, it) }
+                whatsapp?.setOnLongClickListener {
+                    copyToClipboard("Phone number", data.mobileNo, this@ViewHolder)
+                }
 
                 email?.setOnClickListener { sendEmail(data, this@SteeringCommitteeAdapter, it) }
+                email?.setOnLongClickListener {
+                    copyToClipboard("Email address", data.email, this@ViewHolder)
+                }
 
                 teams?.setOnClickListener { openTeamsChat(data, this@ViewHolder, it) }
+                teams?.setOnLongClickListener {
+                    copyToClipboard("Email address", data.email, this@ViewHolder)
+                }
 
             }
         }
